Once a city is picked in the search form's city field, there is no way to take it back. Tapping the field again only offers another city, and the dialog's confirm button just closes it, so the pick stays in place. A user who wants to search across all cities has to leave the screen or start over. The city field should allow the pick to be cleared, returning it to its initial "Izaberi" state with no selected city, and the user should get a short confirmation that this happened. A field with nothing picked should behave as it does now.

The city row is built in `kreirajEditTextProvera`. When the filter name matches "city", ignoring case, the label becomes "Grad" and the field gets the literal text "Izaberi". The field is made non-focusable, and a click listener opens `prikaziGradove`. The dialog lists the regions with their cities. Picking a city does three things in one lambda: it sets the selected city on the model, writes the city's name into the field, and dismisses the dialog. The confirm button only dismisses, and its comment says so: the earlier pick, or the "Izaberi" text, stays as it was.

That leads to the gap. `setSelectedCity` is only ever called with a real city, and nothing in these lines sets it back. The field's text is only ever replaced by another city name. Once a user picks a city, the model holds it for the life of the row. Whatever later reads the model's selected city to build the query, probably the fragment, keeps filtering by that city. From the user's side there is no action that means "any city".

I want a way to undo the pick that lives on the row itself, because the row is the only place this file controls. I can't add a "clear" button inside the dialog with any confidence. The dialog reuses `dialog_multiselect_filteri`, and the only views this code looks up there are `lista_opcija` and `potvrdi_btn`. I won't invent new ids in a shared layout. Changing what `potvrdi_btn` does is also wrong: confirm meaning "close and keep" is documented behaviour, and turning it into "clear" would silently drop picks for anyone who opens the list and confirms out of habit.

A long press on the city field fits best. The field already can't take focus, so a long press has no text-editing meaning there. The tap opens the dialog and the long press clears what the dialog produced, and the two don't interfere. Since `editText` already has a click listener registered in the same branch, attaching a long-click listener beside it keeps all city-specific wiring in one block.

The clearing itself belongs in a small private method next to `prikaziGradove`, following the same try/catch-and-log shape that the other two methods use, with its own method name passed to `LogUtil`. It has to undo both halves of what a pick does. It sets the model's selected city back to null and puts the placeholder text back into the field. If only one half were reset, the state would be inconsistent: the field would read "Izaberi" while the model still filtered by the old city, or the reverse.

The placeholder text is now needed in two places, at row creation and on clearing. That makes a private constant worth having, so the two cannot drift apart. It stays exactly "Izaberi", so a freshly built row looks the same as before. I keep it private and leave `TAG` alone, since other classes may read `TAG`.

The method returns a boolean because `View.OnLongClickListener` needs one. When nothing is picked, meaning the model's selected city is null, the method returns false and does nothing else. The field then behaves as it does today for that gesture. This depends on a `getSelectedCity` getter on `EditTextModel`. The setter is already called here, so the getter probably exists alongside it, but that still has to be checked. When a city is picked, the method clears it, shows a short toast saying the city selection was cleared, and returns true so the long press is consumed. The toast needs `android.widget.Toast`, which is one more import from the same package as the other widget imports. For the context I pass the same `activity` the dialog already uses. The row is built with `getActivity()` from the fragment, so this is the context the click path already relies on. If it were null, `Toast.makeText` would throw, the catch would log it, and the method would return false. By then the city is already cleared, and losing only the toast is acceptable.

I leave the cached regions alone. `prikaziGradove` stores the fragment's regions on the model on the first tap so later taps skip that lookup. Clearing a city has nothing to do with that list, and reopening the dialog after a clear should still reuse it.

An example with the current lines: a fresh city row reads "Izaberi" with no selected city. The user taps it, picks "Beograd", and the field reads "Beograd" with that city on the model. A long press then does nothing special, and the only things the user can do are open the dialog again or confirm, which keeps "Beograd". With the new lines, the same long press sets the model's selected city to null, resets the field to "Izaberi", and shows the toast. A second long press right after finds no selected city, returns false, and changes nothing, so there is no repeated toast.

A second example: a row where the user never picked anything. A long press does nothing now, and with the new lines it still does nothing, because the guard returns false before touching the field. Rows whose filter name isn't "city" never get the listener at all. Ordinary text rows keep their normal long-press behaviour, such as text selection.

The comments need small updates so they stay true. The class Javadoc describes the city row as tap-to-open with the pick becoming the model's selected city, and it should also say that a long press clears it. The comment above the placeholder text talks about "Izaberi" being real text until a city is picked, and it now applies after a clear as well. The confirm-button comment in `prikaziGradove` is still accurate, but it reads as if a pick were permanent, so I point it at the long press as the way to drop it. The header comment about the tap opening the dialog stays correct and needs no change.

Nothing a caller depends on changes. `kreirajEditTextProvera` keeps its signature, and the fragment's call with `getActivity()` compiles as before. The model is still registered under the same key in `editTextList` and, for specifications, in `dependEditTextList`. Row creation adds only one listener, so the order of label, hint, unit and registration is unchanged.

A test should pin down four things on a city row. First, after a simulated pick, a long press leaves the selected city null and the text exactly "Izaberi", and the listener returns true. Second, on an untouched row the long press returns false and the text is still "Izaberi". Third, after clearing, a tap still opens the dialog with the cached regions, and a new pick sets both the field and the model again. Fourth, a non-city row has no long-click listener attached by this class.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,15 @@
  * PretragaPoKategorijiFragment.editTextList under the specification title, or under the filter
  * name when there is no specification; rows of a specification are also kept under its id in
  * dependEditTextList. The "city" row is not typed into: a tap opens the cities grouped by region
- * and the picked city becomes the model's selected city.
+ * and the picked city becomes the model's selected city. A long press on that row clears the pick
+ * and puts the placeholder text back.
  */
 public class EditTextGenerator {
 
     public static final String TAG = "EditTextGenerator";
+
+    // Text the city field shows while no city is picked, both on a new row and after a cleared pick.
+    private static final String NIJE_IZABRANO = "Izaberi";
 
     private static EditTextGenerator instance;
 
@@ -97,12 +102,14 @@
             if ("city".equalsIgnoreCase(filter.getName())) {
                 labela.setText("Grad");
                 // "Izaberi" is put in as real text, not as a hint, so the field reads "Izaberi"
-                // until a city is picked.
-                editText.setText("Izaberi");
+                // until a city is picked, and again after the pick is cleared.
+                editText.setText(NIJE_IZABRANO);
                 // A field that cannot take focus opens no keyboard, and the first tap goes
                 // straight to the click listener.
                 editText.setFocusable(false);
                 editText.setOnClickListener(v -> prikaziGradove(editTextModel, activity));
+                // A long press drops the picked city, so the search can run without a city again.
+                editText.setOnLongClickListener(v -> ponistiIzborGrada(editTextModel, activity));
             }
 
             // As with the other rows, a later filter with the same key replaces this model in the
@@ -146,11 +153,31 @@
                 dialog.dismiss();
             }));
             // Confirming only closes the dialog, so the earlier pick, or the "Izaberi" text, stays
-            // as it was.
+            // as it was. A pick is dropped with a long press on the field, not here.
             potvrdiBtn.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "prikaziGradove", e);
         }
     }
+
+    /**
+     * Clears the picked city of the city row: the model has no selected city again and the field
+     * shows the placeholder. With no city picked nothing changes and false is returned, so the
+     * long press is left to the field.
+     */
+    private boolean ponistiIzborGrada(final EditTextModel editTextModel, Activity activity) {
+        try {
+            if (editTextModel.getSelectedCity() == null) {
+                return false;
+            }
+            editTextModel.setSelectedCity(null);
+            editTextModel.getEditText().setText(NIJE_IZABRANO);
+            Toast.makeText(activity, "Izbor grada je poništen", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ponistiIzborGrada", e);
+            return false;
+        }
+    }
 }
